When a profile is wrong, the job stops on the first problem only. A misspelled profiled field exits with one message. A bad type code, a profiled field with no type, or a non-numeric top count surfaces later as a raw stack trace while the flow is built. Some mistakes are never caught: a field profiled twice runs as two separate branches, and a types list whose length differs from the field list is accepted. Before any pipe is built, every such problem should be reported with a readable message, and the job should exit with status 1.

Today run reads the XML profile, splits v_Group into arrFldGrp and checks each name with Helper.indexInFields. At the first name that is not in v_Fields it prints "Field name X is not in Y" and calls System.exit(1). That is the only up-front check. The other assumptions appear only as comments deeper in run. The branch loop notes that a type entry that is not a byte throws NumberFormatException. It notes that a profiled field missing from v_mapFieldType throws a NullPointerException on unboxing. The TopN step notes that a non-numeric v_topN throws NumberFormatException. Each of these reaches main's catch block, which prints a stack trace and exits with status 1. So the exit code is already right, but the user gets a trace instead of a sentence, and only for the first failure.

Some mistakes are not caught at all. If v_Group names the same field twice, for example "A,A", the splitter creates two tails and both branches tag their rows with field name A. The merge then feeds both copies into the combiner and the GroupBy on FIELD_NAME and VALUE, so every value of A is probably counted twice. The job then exits 0 with wrong counts. A v_Types list whose entry count differs from v_Fields is also accepted. The regex split takes its schema from v_Fields and its types from v_Types, and a branch's input type vector has arrTypes.length entries while it selects all of v_Fields. A mismatch therefore probably fails inside the cluster, or mistypes a column, rather than failing at startup. A top count of 0 or less parses without error, and TopN probably keeps nothing, giving an empty result with exit 0.

I want one validation pass that runs right after arrFldGrp and v_indexGrp exist and before any Transformation247 or Pipe is built. It should collect a message for every problem, print them all, and exit with status 1 when there is at least one. This keeps the behaviour of the current field-name check, which already exits 1, and extends it to the other assumptions the code relies on. Reporting everything in one pass matters because fixing one profile mistake only to hit the next on the following run is slow.

I considered keeping the inline checks and wrapping each risky parse in its own try/catch where it happens. That spreads the error handling across the pipe-building code. The type parse sits inside the per-branch loop, so a bad type would be reported once per profiled field, and problems would still come out one at a time in build order. A separate method that returns a List<String> keeps the rules in one place and can be called and tested without building a flow. It also takes over the index lookup, so v_indexGrp is still filled exactly as before.

The method splits v_Fields and v_Types itself and reports a count mismatch, for example "Field types count 2 does not match fields count 3". It then tries Byte.parseByte on every type code and reports each one that fails, with its position. For the profiled fields it keeps the existing index lookup and the existing message text "Field name X is not in Y", so anyone matching on that wording is unaffected. It uses a HashSet to report a name profiled more than once. For names that do exist, it reports a missing entry in v_mapFieldType, or a null map. I check the map only for known names so that a misspelling does not produce a second, confusing "has no type" line for the same field. Finally it parses v_topN and reports either that it is not a number or that it is below 1.

Order matters for readability. Messages come out in the order found: type count, then type codes, then the profiled fields in v_Group order, then the top count. run prints them one per line with System.out.println, as the old check did, and then calls System.exit(1). When the list is empty, run continues exactly as before, so valid profiles build the same flow.

Take a profile with fields "A,B,C", types "0,0,x", group "A,D" and top count "ten". Today the loop stops at D and prints "Field name D is not in A,B,C". After fixing D the user reruns and gets a NumberFormatException stack trace for "x", and after that a third run fails on "ten". With the new pass one run prints "Field type x at position 2 is not a valid type code", "Field name D is not in A,B,C" and "Top count ten is not a number", then exits 1. The type count matches at 3 and 3, so no count line appears.

A second example is group "A,A" with valid types and top count "10". Today this runs and probably doubles every count for A. With the new pass it prints "Field name A is profiled more than once" and exits 1. A top count of "0" now prints "Top count 0 must be at least 1" and exits 1 instead of running.

These are deliberate behaviour changes, and the task names them. A duplicated profiled field, a type list whose length differs from the field list, and a top count below 1 used to start the job and now stop it with exit status 1. Profiles that already failed still fail with exit 1, now with messages instead of traces. The old first-missing-field message keeps its exact text, but it is no longer the only line printed.

Edge cases follow from String.split. An empty v_Types gives a single empty entry. Byte.parseByte rejects it, and unless v_Fields also splits into a single entry, the count check reports 1 against the fields count, so both problems show up. A trailing comma in v_Group is dropped by split, as it is today, and an empty entry in the middle, such as "A,,B", is reported by the index lookup as before. I do not trim names or type codes, because the pipe-building code does not trim either. Validation must accept exactly what the build can use.

Several comments become false and need rewording. The v_Types field doc says each entry must parse as a byte in run; it should say the new check verifies that, and the entry count too. The v_indexGrp doc should say the validation fills it. The two comments in the branch loop and the one at the TopN step describe exceptions that can no longer happen for a profile that passed validation, so they should say the values were checked up front. The parsing code itself stays, since it still produces the values.

The new code needs ArrayList, List, HashSet and Set from java.util. I will add them in alphabetical order within the existing java.util block. The method stays public, like getType and getDateFormat, so a test can call it directly after setting v_Fields, v_Types, v_Group-derived arrays, v_mapFieldType and v_topN. It relies on v_indexGrp already being sized to arrFldGrp, which run does just before calling it.

A test should pin down several things. A profile with a bad type code, an unknown profiled field and a non-numeric top count exits 1 and prints all three messages in the order above. A duplicated profiled field exits 1 with the duplicate message. A top count of 0 exits 1. A valid profile still runs and produces output. The existing child-JVM test that expects exit code 1 for a broken profile keeps getting 1, because every failing path still ends in System.exit(1), and the successful run is unaffected because a clean profile yields an empty list.

@@ -50,12 +50,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.hadoop.conf.Configuration;
@@ -113,7 +117,8 @@
      */
     String		v_Fields = "";
     /**
-     * Comma-separated type codes parallel to v_Fields; each entry must parse as a byte in run.
+     * Comma-separated type codes parallel to v_Fields; validateProfile checks that there are as
+     * many entries as in v_Fields and that each entry parses as a byte.
      */
     String		v_Types = "";
     String		v_nullConstraint;
@@ -147,8 +152,8 @@
     Pipe[] v_arrPipeComb;
     
     /**
-     * For each profiled field, its position within v_Fields, parallel to the split of v_Group; a
-     * negative entry stops the job in run.
+     * For each profiled field, its position within v_Fields, parallel to the split of v_Group;
+     * filled by validateProfile, and a negative entry stops the job in run.
      */
     int[]   v_indexGrp;
     
@@ -282,18 +287,17 @@
         
         v_indexGrp = new int[arrFldGrp.length];
         
-        // Each profiled field is looked up in the full field list before any pipe is built, so a
-        // misspelled name exits with status 1 instead of failing inside the cluster.
-        for (int i=0; i<arrFldGrp.length; i++)
-        {
-        	String fld = arrFldGrp[i];
-        	int idx = Helper.indexInFields(fld, v_Fields);
-        	v_indexGrp[i] = idx;
-        	if (idx < 0)
+        // The whole profile is checked before any pipe is built, and every problem found is
+        // printed together, so a bad profile exits with status 1 instead of failing partway
+        // through the build or inside the cluster.
+        List<String> profileProblems = validateProfile(arrFldGrp);
+        if (!profileProblems.isEmpty())
+        {
+        	for (int i=0; i<profileProblems.size(); i++)
         	{
-        		System.out.println("Field name "+fld+" is not in "+v_Fields);        		
-        		System.exit(1);
+        		System.out.println(profileProblems.get(i));
         	}
+        	System.exit(1);
         }
         myArgs = args;
 		long beginTime = System.currentTimeMillis();
@@ -353,15 +357,15 @@
         for (int i=0; i<v_arrTrans.length; i++)
         {
   Fields outField_094213 = new Fields(arrFldGrp[i]);
-  // The input type vector covers every split field; a type entry that is not a byte throws
-  // NumberFormatException here.
+  // The input type vector covers every split field; validateProfile has already checked that
+  // every type entry parses as a byte.
   byte[] inputFieldType_094213 = new byte[arrTypes.length];
   for (int k=0; k<arrTypes.length; k++)
   {
   	inputFieldType_094213[k] = Byte.parseByte(arrTypes[k]);
   }
-  // The type map must hold every profiled field, or unboxing the missing Integer throws a
-  // NullPointerException.
+  // validateProfile has already checked that the type map holds every profiled field, so the
+  // unboxing below always finds a value.
   byte currentType = v_mapFieldType.get(arrFldGrp[i]).byteValue();
   byte[] outputFieldtype_094213 = {currentType};
   v_arrTrans[i] = new Transformation247(outField_094213, inputFieldType_094213, outputFieldtype_094213 , "Field-kota");
@@ -432,8 +436,8 @@
   int[] combinerInput2Output_595439 = getIntArry_combinerInput2Output_595439();
 
   
-// Groups on position 0 (FIELD_NAME) and sorts on position 2 (COUNT), keeping v_topN rows; a
-// non-numeric v_topN throws NumberFormatException here.
+// Groups on position 0 (FIELD_NAME) and sorts on position 2 (COUNT), keeping v_topN rows;
+// validateProfile has already checked that v_topN is a whole number of at least 1.
 TopN fun_595439 = new TopN(outField_595439, groupField_595439, sortField_595439,combinerOutputtype_595439 ,Integer.parseInt(v_topN) , new int[]{0});
 
   fun_595439.setLabel("TOP_TopN_1");
@@ -743,6 +747,69 @@
     }
     
     /**
+     * Checks the loaded profile before any pipe is built and returns one message per problem, in
+     * the order found; an empty list means the profile can be used. It also fills v_indexGrp,
+     * which must already have one slot per entry of arrFldGrp.
+     */
+    public List<String> validateProfile(String[] arrFldGrp)
+    {
+        List<String> problems = new ArrayList<String>();
+        String[] arrFields = v_Fields.split(",");
+        String[] arrTypeCodes = v_Types.split(",");
+
+        // The regex split takes its schema from v_Fields and its types from v_Types, so both
+        // lists need the same number of entries.
+        if (arrTypeCodes.length != arrFields.length)
+        {
+            problems.add("Field types count "+arrTypeCodes.length+" does not match fields count "+arrFields.length);
+        }
+        for (int k=0; k<arrTypeCodes.length; k++)
+        {
+            try {
+                Byte.parseByte(arrTypeCodes[k]);
+            }
+            catch (NumberFormatException e)
+            {
+                problems.add("Field type "+arrTypeCodes[k]+" at position "+k+" is not a valid type code");
+            }
+        }
+
+        // A field profiled twice would become two branches with the same FIELD_NAME, and the
+        // merge would count each of its values twice.
+        Set<String> seen = new HashSet<String>();
+        for (int i=0; i<arrFldGrp.length; i++)
+        {
+            String fld = arrFldGrp[i];
+            int idx = Helper.indexInFields(fld, v_Fields);
+            v_indexGrp[i] = idx;
+            if (idx < 0)
+            {
+                problems.add("Field name "+fld+" is not in "+v_Fields);
+            }
+            else if (v_mapFieldType == null || v_mapFieldType.get(fld) == null)
+            {
+                problems.add("Field name "+fld+" has no type in the profile");
+            }
+            if (!seen.add(fld))
+            {
+                problems.add("Field name "+fld+" is profiled more than once");
+            }
+        }
+
+        try {
+            if (Integer.parseInt(v_topN) < 1)
+            {
+                problems.add("Top count "+v_topN+" must be at least 1");
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("Top count "+v_topN+" is not a number");
+        }
+        return problems;
+    }
+
+    /**
      * Copies every key and value from the profile's configuration map into the given properties,
      * replacing existing keys.
      */
